A reading request stores the start and end of the period it asks for, but it cannot say whether a given reading time belongs to that period. Anyone matching incoming readings to requests has to compare the two dates by hand and decide alone what a missing bound or a reading exactly on the end means. We want a request to answer whether its period covers a time and whether it overlaps another period, and we want to pick the covering requests from a list. The start counts as inside, the end does not, and a missing bound is unlimited. Stored values stay as given.

The class carries a reading period as two separate dates, readingPeriodStart and readingPeriodEnd, and does nothing with them beyond holding them. The header comment says values are stored as given and that nobody checks whether the start precedes the end. That is reasonable for a row carrier, but the period is the one part of the request that only makes sense when both fields are read together, and no place here says how to do that.

The question left open is the meaning of the boundaries. Take a request whose start is 1000 ms and whose end is 2000 ms, and a reading taken at exactly 2000 ms. Under the present lines the object holds the two dates and offers no verdict. One caller can write a comparison that accepts the reading, another can write one that rejects it, and both look correct. Callers that match readings to requests probably exist or will soon; whether any already does so with its own convention still has to be checked.

I settle on start inclusive and end exclusive. The reason is neighbouring requests: if a second request runs from 2000 ms to 3000 ms, the reading at 2000 ms should belong to one of them, not both. With the new lines the first request answers false for 2000 ms and the second answers true, while 1000 ms is still covered by the first. An inclusive end would make both claim the boundary reading. That the senders of these requests mean the end the same way is my assumption, so I write the rule into the field comments where a maintainer will meet it.

Missing bounds need a rule too, since every field starts null. I treat a null bound as no limit on that side. A request with start 1000 ms and no end covers 1000 ms and everything later, and nothing earlier. It follows that a fresh instance, with neither bound set, covers every time. That may surprise someone, so the constructor comment says it. The alternative, letting a request without any period cover nothing, would need a special case for both nulls that disagrees with the rule for one null, and I prefer one rule without exceptions.

The null handling goes into two small private helpers, startMillis and endMillis, which turn a missing start into Long.MIN_VALUE and a missing end into Long.MAX_VALUE. Both questions then become plain comparisons of long values. The only oddity is a time of exactly Long.MAX_VALUE milliseconds, which an open end would not cover; no real reading carries such a time, so I accept that.

I compare the results of getTime() and avoid before() and after() on the dates themselves. Rows read from a database probably arrive with java.sql.Timestamp values in these fields, and Timestamp keeps its fractional seconds apart from its Date part, which has made mixed comparisons with plain Date unreliable on some Java versions. getTime() on a Timestamp includes the milliseconds, so both kinds of object are measured on the same scale. Anything finer than a millisecond is ignored, which seems adequate for meter readings.

For overlap, the familiar test of start before the other end and other start before this end is not quite enough. A request with start and end both at 5 ms would pass it against a span from 0 to 10 ms, although by the covering rule such a request contains no time at all. I take the later of the two starts and the earlier of the two ends and ask whether the first is strictly less than the second. For that example this compares 5 with 5 and gives false, in agreement with coversReadingTime.

The same form deals with a reversed period. With a start of 20 ms and an end of 10 ms, no time can be both at or after 20 and before 10, so nothing is covered, and against a span from 0 to 30 ms the overlap compares 20 with 10 and is false. I do not reject such a row or swap its dates, because the class promises to keep values as given. Touching periods also come out as not overlapping: 1000 to 2000 against 2000 to 3000 compares 2000 with 2000.

The arguments of the overlap question follow the same null rule as the fields, so a caller can ask about everything from some time onward by passing null as the end. The time given to coversReadingTime is different. A missing reading time is not an open bound, and there is no sensible answer for it, so the call to getTime() fails with a NullPointerException. I state that in the comment instead of quietly returning false.

Picking requests from a list belongs next to toList, which is already a static helper over a list of these objects. toCoveringList walks the list and keeps the requests that cover the time, in their original order. It returns a new list, possibly empty, and may hold several requests when their periods overlap. I do not return only the first match, since choosing between competing requests is a decision for the caller, perhaps based on request type.

Nothing that exists today gives a different answer. No field is added, so what is stored or serialized for a request keeps its shape. The new public methods all take arguments and none begins with get or is, so a mapper that discovers properties by bean naming should not mistake them for columns. The dates are still held by reference, as the comment says, so a caller who alters a Date afterwards changes later answers as well.

A test should pin the boundaries first: covered at 1000, not covered at 2000, covered at 1999, not covered at 999. Then come each bound missing alone, both missing, equal bounds and reversed bounds, for covering and for overlap alike. A case with a Timestamp start of 1500 ms and a plain Date of 1200 ms should be false, which guards the millisecond comparison. For the list, two adjacent requests and the shared boundary time should yield only the second, and two overlapping requests should come back in input order.

@@ -3,6 +3,8 @@
  * fields, a message id, a request id and type, a utility type, a reading interval type, a reading
  * period given by start and end dates, and a requested data count. The class stores these values
  * as given and does not check that the start precedes the end or that the count is non-negative.
+ * It can tell whether the reading period covers a time or overlaps another period; for this the
+ * start is inclusive, the end is exclusive and a missing bound does not limit the period.
  * Equality and hashing use only the id, and toList extracts ids in list order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
@@ -62,12 +64,18 @@
     /**
      * Start and end are independent Dates held by reference; setting one never adjusts the other,
      * and the caller's object is not copied.
+     * The end is exclusive: a reading taken exactly at this time is outside the period. Null means
+     * that the period has no end.
      */
     private Date readingPeriodEnd;
     /**
     reading_period_start
     */
     public static final String READING_PERIOD_START = "reading_period_start";
+    /**
+     * The start is inclusive: a reading taken exactly at this time is inside the period. Null means
+     * that the period has no beginning.
+     */
     private Date readingPeriodStart;
     /**
     requested_data_count
@@ -95,6 +103,7 @@
 
     /**
      * Every field starts null, including id, so a fresh instance equals only itself.
+     * With neither bound set, its reading period is open on both sides and covers every time.
      */
     public IMdReadingRequestTO() {
     }
@@ -154,6 +163,41 @@
 
     public void setReadingPeriodStart(Date readingPeriodStart) {
             this.readingPeriodStart = readingPeriodStart;
+    }
+
+    /**
+     * Tells whether a reading taken at the given time belongs to the requested period. A period
+     * whose end is not after its start covers nothing.
+     *
+     * @param time - time of the reading, must not be null
+     * @return - true if the time is at or after the start and before the end
+     */
+    public boolean coversReadingTime(Date time) {
+            long millis = time.getTime();
+            return startMillis(readingPeriodStart) <= millis && millis < endMillis(readingPeriodEnd);
+    }
+
+    /**
+     * Tells whether the requested period and the given one have any time in common. Periods that
+     * only touch, one ending where the other starts, do not overlap.
+     *
+     * @param from - start of the other period, inclusive; null for no beginning
+     * @param to - end of the other period, exclusive; null for no end
+     * @return - true if at least one time lies in both periods
+     */
+    public boolean overlapsReadingPeriod(Date from, Date to) {
+            long latestStart = Math.max(startMillis(readingPeriodStart), startMillis(from));
+            long earliestEnd = Math.min(endMillis(readingPeriodEnd), endMillis(to));
+            return latestStart < earliestEnd;
+    }
+
+    // getTime() is used instead of before/after so that Date and Timestamp values compare alike.
+    private static long startMillis(Date start) {
+            return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private static long endMillis(Date end) {
+            return end == null ? Long.MAX_VALUE : end.getTime();
     }
 
     public Long getRequestedDataCount() {
@@ -220,4 +264,21 @@
         }
         return result;
     }
+
+    /**
+     * Selects the requests whose reading period covers the given time, in input order.
+     *
+     * @param list - requests to choose from
+     * @param time - time of the reading, must not be null
+     * @return - new list with the covering requests, empty if there are none
+     */
+    public static List<IMdReadingRequestTO> toCoveringList(List<IMdReadingRequestTO> list, Date time){
+        List<IMdReadingRequestTO> result = new ArrayList<IMdReadingRequestTO>();
+        for ( IMdReadingRequestTO request : list ) {
+            if ( request.coversReadingTime( time ) ) {
+                result.add( request );
+            }
+        }
+        return result;
+    }
 }
